The screen that switches between code login and password login breaks when the activity is recreated, for example after rotation or after the process is restored. The fragment manager brings back the two login fragments it already had, and then two new ones are added to the same container, so two login forms can show at once. The forget-password row and the "use password" link also return to their layout defaults, even when password login was the screen showing. After recreation the screen should show exactly one form, the one that was active before, with matching links.

Today `initFragment` always builds a fresh `CodeLoginFragment` and a fresh `PasswordLoginFragment`. It adds both to `act_relation_cell_phone_number_ll` in one transaction, with the code one shown and the password one hidden. Neither add passes a tag, and nothing checks whether the fragment manager already holds fragments for that container. `doInit` is probably called from the base class's `onCreate` after `super.onCreate`. By then, on a recreation, the support `FragmentManager` has already restored the fragments from the previous instance, together with their hidden flags.

So on the second and every later `onCreate`, the container holds the restored fragments plus a new pair. Take a user who tapped "use password login" and then rotated the phone. Restored code fragment: hidden. Restored password fragment: shown. New code fragment: shown. New password fragment: hidden. Two forms are visible in the linear layout, one under the other. If the user first tapped code login, the result is smaller but still wrong: both restored code and new code are visible. Each further rotation adds another pair.

The second half of the problem sits in `onClick`. Only the click handlers set `mActrelationPhoneNumberRl` to VISIBLE or GONE and `mActPasswordLogin` to the opposite. After recreation these views come back in whatever state the layout declares. That is probably the code-login state: forget-password row gone, "use password" link visible. So even if only the restored password fragment were showing, the links around it would say the user is on code login.

The fix I want reuses the restored fragments instead of stacking new ones. I give each fragment a fixed tag when it is added. On entry, `initFragment` looks both tags up. If both fragments are found, they become `codeLoginFragment` and `passwordLoginFrgment`, and no add transaction runs. If neither is found, this is a first launch and the existing add transaction runs, now with tags. The third case, only one restored fragment, should not really happen, but a half pair cannot be matched up again. In that case the single restored fragment is removed in the same transaction that adds the fresh pair, so the container still ends up with exactly two.

To know which screen was active, I read `passwordLoginFrgment.isHidden()` on the restored fragment. I considered saving a boolean in `onSaveInstanceState` instead. But `doInit` takes no Bundle, so I would have to reach through the base class to get the saved state. There is also a subtler reason. The switch transactions use `commitAllowingStateLoss`, so a switch committed after state was saved may not be part of the restored fragment state. A separately saved boolean could then disagree with what the fragment manager actually shows. The hidden flag is the fragment manager's own record, so the links always agree with the form that is really on screen.

I also considered removing every fragment in the container on recreation and re-adding a clean pair. That is simpler, but it throws away the fragments' own saved state, such as a phone number already typed. A rotation should not cost the user that.

The values from the Intent are a separate concern. `setResourceId`, `setThreeType`, `setComeFrom` and `setDirection` are plain setters on the fragments. Their values are probably held in ordinary fields, which do not survive recreation. So I keep calling these setters on whichever pair ends up in use, restored or new, under exactly the same conditions as now. The resource id and three-type are still set only when both are non-null. `comeFrom` still goes only to the code fragment. Both fragments still get direction -1. On a first launch that is the same sequence as today. On recreation it is an improvement, because the restored fragments get the Intent values again. The setters run inside `onCreate`, and restored fragments probably create their views later, so the values should arrive in time. That still has to be checked against the fragments.

The click handling is currently written twice. Each branch fetches the support manager into its own field, `fragmentManagerCode` or `fragmentManagerNormal`, sets the two views, and runs a show/hide transaction. With recreation added, the same view-toggling is needed in a third place. I pull it into one helper that takes a flag for password mode, sets both views and runs the matching transaction. I also add a second, smaller helper that only sets the views. The recreation path uses that one, because the restored fragments are already in the right hidden state and need no transaction.

The two `FragmentManager` fields only held a reference to the same support manager, and only the click branches wrote them. With the helper they have no use left, so they go. The comment explaining them goes with them. The class header comment says both fragments are added once and switched without recreating either. I reword it to say the fragments carry fixed tags and a restored pair is reused, so it stays true.

The first-launch path adds both fragments and commits, then calls the view helper with code login. That gives the forget-password row GONE and the password link VISIBLE, the same state the code-login click produces. This probably matches the layout already, in which case nothing changes visibly on a normal launch. If the layout disagrees, the screen now starts consistent with the fragment that is shown.

Back to the example with the new lines: a user in password mode rotates the device. Both tags are found and reused. `isHidden()` on the password fragment returns false, so the row becomes VISIBLE and the password link GONE. The container still holds two fragments, and only the password form shows. A user in code mode gets the code form, the row gone and the link visible. A third and fourth rotation change nothing, because the lookups keep finding the same pair.

Callers are not affected. `LoginActivity` and `SecondLoginActivity` start this activity with an Intent, one with extras and one with none. No public member, Intent key or result changes. The `MessageNotice` type-27 finish, the back button and the forget-password launch stay as they are. The tags are new strings used only inside this activity's fragment manager, so nothing saved elsewhere depends on them.

A test should recreate the activity, for instance through `ActivityScenario.recreate()`, once in each mode. It should check that the container has exactly two fragments, that only the expected one is visible, and that `mActrelationPhoneNumberRl` and `mActPasswordLogin` have the matching visibility. A second recreation should leave the count at two. Another case should start with no extras and confirm that the code fragment still gets `comeFrom` false while the resource id and three-type stay unset, as they are today.

@@ -2,9 +2,11 @@
  * Hosts two login screens, code login and password login, in one container and switches between
  * them. doInit registers with EventBus, reads the Intent extras and then builds the fragments.
  * initComponent has to run before initFragment, because initFragment passes mResourceId, threeType
- * and comeFrom into the fragments. Both fragments are added once, with only code login visible,
- * and the two links then show one and hide the other without recreating either. A MessageNotice of
- * type 27 closes the screen.
+ * and comeFrom into the fragments. Both fragments are added once under fixed tags, with only code
+ * login visible, and the two links then show one and hide the other without recreating either.
+ * When the activity is recreated, the pair the FragmentManager restored is reused rather than a
+ * second pair being added, and the links are set to match whichever fragment was showing. A
+ * MessageNotice of type 27 closes the screen.
  */
 package com.obrevo.rice.activity;
 
@@ -50,8 +52,8 @@
     private RelativeLayout mActrelationPhoneNumberRl;
     private CodeLoginFragment codeLoginFragment;
     private PasswordLoginFragment passwordLoginFrgment;
-    private FragmentManager fragmentManagerNormal;
-    private FragmentManager fragmentManagerCode;
+    private static final String TAG_CODE_LOGIN = "relation_code_login";
+    private static final String TAG_PASSWORD_LOGIN = "relation_password_login";
     private boolean comeFrom;
     private String mResourceId;
     private String threeType;
@@ -106,8 +108,19 @@
     }
 
     private void initFragment() {
-        codeLoginFragment = new CodeLoginFragment();
-        passwordLoginFrgment = new PasswordLoginFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // When the activity is recreated, the FragmentManager has already restored the fragments
+        // added before, hidden state included. Reusing them keeps a second pair from being added
+        // over the restored one in the same container.
+        CodeLoginFragment restoredCode =
+                (CodeLoginFragment) fragmentManager.findFragmentByTag(TAG_CODE_LOGIN);
+        PasswordLoginFragment restoredPassword =
+                (PasswordLoginFragment) fragmentManager.findFragmentByTag(TAG_PASSWORD_LOGIN);
+        boolean restored = restoredCode != null && restoredPassword != null;
+        codeLoginFragment = restored ? restoredCode : new CodeLoginFragment();
+        passwordLoginFrgment = restored ? restoredPassword : new PasswordLoginFragment();
+        // The values below come from this Intent, so they are handed over whether the fragments
+        // are new or restored.
         // Both extras must be present; if either one is null, neither fragment receives either
         // value.
         if (mResourceId != null && threeType != null) {
@@ -118,19 +131,33 @@
         }
         // Only the code-login fragment receives comeFrom; the password fragment never gets it.
         codeLoginFragment.setComeFrom(comeFrom);
-        FragmentTransaction fragmentTransaction =
-                getSupportFragmentManager().beginTransaction();
         codeLoginFragment.setDirection(-1);
         passwordLoginFrgment.setDirection(-1);
+        if (restored) {
+            // The restored hidden state tells which screen was showing; the links and the forget
+            // password row are brought back in line with it.
+            updateSwitchViews(!passwordLoginFrgment.isHidden());
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // A lone restored fragment cannot be paired up again, so it is removed before a fresh
+        // pair is added.
+        if (restoredCode != null) {
+            fragmentTransaction.remove(restoredCode);
+        }
+        if (restoredPassword != null) {
+            fragmentTransaction.remove(restoredPassword);
+        }
         // Both fragments share one container and are added in a single transaction, with the
         // password fragment hidden, so code login is what first appears. commitAllowingStateLoss
         // lets the commit run even after state has been saved, at the risk that this change is not
         // restored.
-        fragmentTransaction.add(R.id.act_relation_cell_phone_number_ll, codeLoginFragment)
-                .show(codeLoginFragment);
-        fragmentTransaction.add(R.id.act_relation_cell_phone_number_ll, passwordLoginFrgment)
-                .hide(passwordLoginFrgment);
+        fragmentTransaction.add(R.id.act_relation_cell_phone_number_ll, codeLoginFragment,
+                TAG_CODE_LOGIN).show(codeLoginFragment);
+        fragmentTransaction.add(R.id.act_relation_cell_phone_number_ll, passwordLoginFrgment,
+                TAG_PASSWORD_LOGIN).hide(passwordLoginFrgment);
         fragmentTransaction.commitAllowingStateLoss();
+        updateSwitchViews(false);
 
     }
 
@@ -140,25 +167,11 @@
             //验证码登录
             case R.id.act_relation_code_login:
                 //显示验证码登录界面
-                mActrelationPhoneNumberRl.setVisibility(View.GONE);
-                mActPasswordLogin.setVisibility(View.VISIBLE);
-                // fragmentManagerCode and fragmentManagerNormal both hold the same support
-                // FragmentManager; they only keep a reference to it.
-                fragmentManagerCode = getSupportFragmentManager();
-                fragmentManagerCode.beginTransaction()
-                        .show(codeLoginFragment)
-                        .hide(passwordLoginFrgment)
-                        .commitAllowingStateLoss();
+                showLoginMode(false);
                 break;
             //密码登录
             case R.id.act_relation_use_password_login:
-                mActrelationPhoneNumberRl.setVisibility(View.VISIBLE);
-                mActPasswordLogin.setVisibility(View.GONE);
-                fragmentManagerNormal = getSupportFragmentManager();
-                fragmentManagerNormal.beginTransaction()
-                        .show(passwordLoginFrgment)
-                        .hide(codeLoginFragment)
-                        .commitAllowingStateLoss();
+                showLoginMode(true);
                 break;
             case R.id.act_my_card_iv_back:
                 finish();
@@ -170,4 +183,21 @@
                 break;
         }
     }
+
+    private void showLoginMode(boolean passwordLogin) {
+        updateSwitchViews(passwordLogin);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (passwordLogin) {
+            transaction.show(passwordLoginFrgment).hide(codeLoginFragment);
+        } else {
+            transaction.show(codeLoginFragment).hide(passwordLoginFrgment);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void updateSwitchViews(boolean passwordLogin) {
+        // Password login shows the forget password row and hides the link leading to it.
+        mActrelationPhoneNumberRl.setVisibility(passwordLogin ? View.VISIBLE : View.GONE);
+        mActPasswordLogin.setVisibility(passwordLogin ? View.GONE : View.VISIBLE);
+    }
 }
